The support funds screen trusts the monthly figures it gets from the server completely. If one of the three month totals is not a number, or a single day record has a missing or cut-off date, an exception is thrown while the page is being filled, and the merchant loses the whole month over one bad value. One unusable value should cost only itself. An unreadable month total should show as "--" so that it is not mistaken for a real zero, and a day record without a usable date should be left out of every day. Sound data must look exactly as it does now.

Two kinds of server value are taken on trust here. In fillWxTotalUi each of the three month totals is checked only for being empty and then goes straight into Double.parseDouble. In initDayBusinessByDay and in the loop that builds the day bars, the date of each EpayEveryDayVo is cut with substring at 0-4, 4-6 and 6-8 and no check comes first. None of these lines catches anything, so one bad value ends the whole fill.

The totals are the simpler case. "1234.5" formats as "1234.50" plus the currency string, and an empty value gives "0.00" plus the currency string. A value such as "1,234.5" is not empty, so it reaches parseDouble, which throws NumberFormatException. If that is the first total, the other two and the reset of the daily values below them never run. With the new formatMonthFee the first two inputs give the same text as before, and "1,234.5" gives "--" while the remaining fields are still filled.

I do not want to reuse "0.00" for the unreadable case, although the code already uses it for empty values. An empty total plausibly means no income, whereas an unreadable one means we do not know, and on a page about money those must not look alike. I leave the currency string off the placeholder, since there is no amount for it to qualify. I also do not try to repair the number by stripping separators, because guessing at a format could show a wrong amount with full confidence.

For dates, "20180315" is rebuilt as "2018-03-15" and compared with the wheel's day. A seven-character "2018031" throws StringIndexOutOfBoundsException at the last substring, and a null date throws NullPointerException. Both loops have the same weakness because they hold the same expression, so I move it into one method, isRecordOfDay, and put the check there. With it "20180315" is still rebuilt and compared the same way, while "2018031" and null simply match no day.

The check asks for eight leading digits, not for a length of exactly eight. The present substrings ignore anything after the eighth character, so a date with a time appended works today and has to keep working. A dashed date such as "2018-03-15" is long enough not to throw in substring, but it is rebuilt as "2018--0-3-", which is nonsense to hand to DateUtils.isDateEqual. It now counts as unusable too. Eight digits that form no real date still go to isDateEqual as before; I am not adding calendar validation.

The obvious alternative is a try/catch around each fill. That would stop the exception but still abandon everything after the bad value, so one broken record could hide a good one later in the list. Answering false per record lets both loops carry on through their existing paths for a record that does not match. In the daily detail that means the zeros are written and the search continues; in the bar loop the day keeps its entry through the isExist branch, with percent 0 if no other record matches it.

One limit remains. The undated record stays in epayEveryDayVoList and is only never matched. The bars are divided by maxFee, which is probably taken over all records, so a large undated amount could make the other bars look shorter. I accept that: the bars keep their proportions to each other, and the amounts shown as text do not depend on it. The screen is opened from ModuleEPayActivity through goNextActivityForResult, and nothing about that entry changes.

A test should pin the totals with "", "1234.5" and "1,234.5", expecting the zero text, the two-decimal text and "--", and should confirm that a bad first total leaves the other two filled. For the days, a list holding a null date, "2018031" and then "20180315" should still show the last record's amounts on 15 March, and the wheel should keep one entry for each day without a match. A date with trailing characters after the eight digits should go on matching its day.

@@ -359,9 +359,9 @@
      * 填充当月 页面数据
      */
     private void fillWxTotalUi(EpayEverMonthVo epayEverMonthVo) {
-        totalPriceTxt.setText(StringUtils.isEmpty(epayEverMonthVo.getNoShareTotalFee()) ? "0.00" + getString(R.string.rmb) : df.format(Double.parseDouble(epayEverMonthVo.getNoShareTotalFee())) + getString(R.string.rmb)); // 当月累计收入
-        percentByDate.setValue(StringUtils.isEmpty(epayEverMonthVo.getMonthTotalFee()) ? "0.00" + getString(R.string.rmb) : df.format(Double.parseDouble(epayEverMonthVo.getMonthTotalFee())) + getString(R.string.rmb)); // 当月收入
-        totalByMonth.setValue(StringUtils.isEmpty(epayEverMonthVo.getMonthShareIncome()) ? "0.00" + getString(R.string.rmb) : df.format(Double.parseDouble(epayEverMonthVo.getMonthShareIncome())) + getString(R.string.rmb)); // 共享部分
+        totalPriceTxt.setText(formatMonthFee(epayEverMonthVo.getNoShareTotalFee())); // 当月累计收入
+        percentByDate.setValue(formatMonthFee(epayEverMonthVo.getMonthTotalFee())); // 当月收入
+        totalByMonth.setValue(formatMonthFee(epayEverMonthVo.getMonthShareIncome())); // 共享部分
         // 清空每天的信息
         totalIncomeByDate.setValue("0.00" + getString(R.string.rmb));
         ordersByDate.setValue("0.00" + getString(R.string.rmb));// 微信资金
@@ -536,17 +536,7 @@
     private void initDayBusinessByDay(ReportVO vo) {
         if (epayEveryDayVoList != null && epayEveryDayVoList.size() > 0) {
             for (EpayEveryDayVo epayEveryDayVo : epayEveryDayVoList) {
-                // Record dates are eight-character yyyyMMdd strings; the substrings at 0-4, 4-6
-                // and 6-8 rebuild them as yyyy-MM-dd to compare with the wheel's date.
-                if (DateUtils.isDateEqual(
-                        vo.getDateStr(),
-                        epayEveryDayVo
-                        .getDate()
-                        .substring(0, 4)
-                        .concat("-")
-                        .concat(epayEveryDayVo.getDate().substring(4, 6)
-                                .concat("-")
-                                .concat(epayEveryDayVo.getDate().substring(6, 8))))) {
+                if (isRecordOfDay(vo.getDateStr(), epayEveryDayVo)) {
                     totalIncomeByDate.setValue(df.format(epayEveryDayVo.getTotalFee() == null ? 0 : epayEveryDayVo.getTotalFee()) + getString(R.string.rmb));
                     ordersByDate.setValue(df.format(epayEveryDayVo.getShareIncome()) + getString(R.string.rmb));
                     SimpleDateFormat format = new SimpleDateFormat(getString(R.string.business_month_day_week));
@@ -602,14 +592,7 @@
             ReportVO reportVO = new ReportVO();
             reportVO.setDateStr(dateStr);
             for (EpayEveryDayVo vo : epayEveryDayVoList) {
-                if (DateUtils.isDateEqual(
-                        dateStr,
-                        vo.getDate()
-                        .substring(0, 4)
-                        .concat("-")
-                        .concat(vo.getDate().substring(4, 6)
-                                .concat("-")
-                                .concat(vo.getDate().substring(6, 8))))) {
+                if (isRecordOfDay(dateStr, vo)) {
                     Double rechargeFee= vo.getPayTagTotalFee();
                     rechargeFee=rechargeFee==null?0:rechargeFee;
                     // Bars are scaled against maxFee. For example, with maxFee 200, a day with
@@ -653,6 +636,36 @@
 
 
     /**
+     * Tells whether a day record belongs to dateStr (yyyy-MM-dd). Record dates start with
+     * yyyyMMdd; the substrings at 0-4, 4-6 and 6-8 rebuild them as yyyy-MM-dd. A record whose
+     * date is missing or does not start with eight digits belongs to no day.
+     */
+    private boolean isRecordOfDay(String dateStr, EpayEveryDayVo vo) {
+        String date = vo.getDate();
+        if (date == null || !date.matches("\\d{8}.*")) {
+            return false;
+        }
+        return DateUtils.isDateEqual(dateStr, date.substring(0, 4)
+                .concat("-").concat(date.substring(4, 6))
+                .concat("-").concat(date.substring(6, 8)));
+    }
+
+    /**
+     * Formats a month total for display. An empty total counts as zero; one that is not a number
+     * is shown as "--" so that it is not taken for a real zero.
+     */
+    private String formatMonthFee(String fee) {
+        if (StringUtils.isEmpty(fee)) {
+            return "0.00" + getString(R.string.rmb);
+        }
+        try {
+            return df.format(Double.parseDouble(fee)) + getString(R.string.rmb);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
      * Sets the toggle's tag to "1" or "0" and matches its text and arrow icon: true gives the
      * shown text with the down arrow.
      */
